On the invite-friends screen, the invite code, friend count, fund income and red-bag income show nothing about whether their data is still being fetched or could not be fetched. A failed request looks the same as a slow one, and the only way to ask again is to leave and reopen the screen. Tapping copy before the code has arrived also reports a successful copy. Users should see when these values are loading or have failed, be able to tap a failed value to fetch it again, and get a "not ready" message instead of a false copy success.

The screen draws on two independent sources. The withdrawable red-bag total comes from a direct API call in getRedbagCount. The invite code, fan count and equity sum come indirectly: onCreate posts REFRESH_USERINFO, and the fields are filled when onEvenMessage later receives REFRESH_get_USERINFO. Neither source leaves any trace on screen while it is pending, so until an answer arrives the four fields keep whatever the layout gave them.

Failure is just as silent. The onError and onFailure callbacks of the red-bag request are empty, and a body that Gson turns into null makes onSuccess return without touching the view. On the user-info side, an event whose error value is 1 makes onEvenMessage return. In each case the user is left with an unfilled field and no hint that waiting is pointless.

The copy button is where this actively misleads. It passes invite_code to StringUtil.copy together with the text 复制成功, whatever stage the user info has reached. Before the first good event, that is only the field's initial value, so someone who taps quickly is probably told the copy worked and then pastes something that is not their code to a friend. On a screen whose purpose is handing out that code, this is the worst of the three gaps.

I want the two sources kept separate, because they fail separately. A failed red-bag request must not hide a perfectly good invite code, and the reverse holds too. So the income field gets its own loading and retry texts driven by its own callbacks, while the three user fields change together, since they are all filled by one event and one read of the cache.

For the user info I need an explicit state, not a guess from the contents of invite_code. The copy click has to know whether an answer came, and the event handler has to know whether a failure concerns a screen that is still empty or one that is already filled. A small set of int constants, running, done and failed, covers both questions. The income needs no such field: its view is tappable only after a failure, and nothing else in the screen asks about it.

Reading the saved cache as soon as the screen opens is a tempting alternative, because readUserCache already exists. I decide against it: it would show values of unknown age as if they were fresh, it would still say nothing about a failed refresh, and it would do nothing for the red-bag total, which is not read from there. Waiting for the event keeps the present meaning of the numbers.

For the retry taps I use ordinary click listeners set in onCreate and leave the annotated click list alone. The program has a ShareH5Activity_ViewBinding class that forwards clicks to onViewClicked, and I see no need to make that class change for taps that matter only after a failure. One detail of the platform matters here: setOnClickListener makes a view clickable. The listeners therefore have to be attached before the first loading text is shown, and every later text sets clickability explicitly, so that a loaded or loading field does not swallow touches.

Ordering matters in the refresh as well. onEvenMessage is subscribed with ThreadMode.MAIN, and a post from the main thread can be delivered straight away. If whoever handles REFRESH_USERINFO answers immediately, the answer may reach this screen before the post call returns. The state and the loading texts must therefore be set before posting. Done the other way round, a quick answer would be painted over with 加载中 and the copy button would stay locked.

Consider a first opening where the user-info event arrives with error 1. Under the present lines the handler returns, the three fields stay unfilled, and a tap on copy calls StringUtil.copy with the initial value and 复制成功. Under the new lines the state is running, so it becomes failed and the three fields read 点击重试. Tapping any of them posts REFRESH_USERINFO again and shows 加载中. Tapping copy does the same and shows a short message that the code is not loaded yet, with nothing put on the clipboard.

Now take the same event with error 1 after the fields have been filled. Today the screen stays as it is, and that is right: a refresh that fails later, perhaps one started elsewhere, is no reason to wipe a valid code. The handler therefore moves to the failed state only when the current state is not done. An event with any other error value, such as 0, still goes to readUserCache, which now also marks the info as done and so unlocks copying.

For the red-bag total, a response body of the literal null gives a null bean. At present onSuccess returns and the field is left as it was; with the change it reads 点击重试. A body carrying a sum_money still puts that value in the field exactly as the bean returns it. A malformed body makes Gson throw, which would leave the loading text standing for good. I catch that only long enough to show the retry text and then rethrow, so whatever the API layer does with an exception from onSuccess goes on as before.

There is one limit I accept. If nothing ever answers REFRESH_USERINFO, the three fields stay on 加载中. The component that handles the request probably always posts a result, with or without the error, but that still has to be checked. A timeout here would need a number I have no basis for, and it could declare a slow but healthy request failed. Likewise, copy starts a new request only from the failed state, so repeated taps while one is running do not pile up requests.

Existing ways into the screen keep working. ShareTest opens it by its route with no extras, and nothing here requires any. The public methods readUserCache, getRedbagCount, onViewClicked and onEvenMessage keep their signatures. What a caller would notice is that getRedbagCount now puts the loading text in the income field before it sends its request.

A test should pin down the state changes more than the wording. An event with error 1 on a fresh screen makes the three fields tappable; a following good event fills them and makes them untappable; a further error event leaves them filled. Copy should leave the clipboard alone before the good event and place the code there after it. For the income, onError, onFailure and a null body should each lead to the retry text, and a tap on it should send exactly one new request.

@@ -3,8 +3,10 @@
  * total for friendsIncomeTextView and posts REFRESH_USERINFO. When a REFRESH_get_USERINFO event
  * reaches onEvenMessage on the main thread without error code 1, readUserCache fills the invite
  * code, fan count and equity sum from UserDataSave and stores the code in invite_code, which the
- * copy button later reads. Scrolling fades in the title and status-bar views. Each bound click
- * finishes the screen, copies the code or starts another route through MyArouterUntil.
+ * copy button later reads. Until its answer arrives a field shows a loading text, and after a
+ * failed answer a retry text that asks again when tapped. Scrolling fades in the title and
+ * status-bar views. Each bound click finishes the screen, copies the code (or says that it is not
+ * loaded yet) or starts another route through MyArouterUntil.
  */
 package com.telnono.qupin.module.user.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +88,25 @@
      */
     private String invite_code = "";
 
+    /**
+     * Stages of the user info: answer awaited, fields filled, or failed before they were filled.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Texts that stand in for a value while it is awaited and after its request has failed.
+     */
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * One of the LOAD_ values; decides whether the invite code may be copied and whether a failed
+     * refresh may replace what the user fields show.
+     */
+    private int userInfoState = LOAD_RUNNING;
+
     @Override
     public void setPageTitle(ViewGroup myTitleView) {
 
@@ -107,10 +129,11 @@
         mContext = this;
 
         titleCentr.setText("邀请好友");
+        // Attaching a listener makes a view clickable, so this comes before the two loads, which
+        // switch that off again together with showing the loading text.
+        bindRetryClicks();
         getRedbagCount();
-        // This post does not touch the views; the user fields on screen are filled only when
-        // onEvenMessage later receives REFRESH_get_USERINFO.
-        MyEventUntil.post(MyEventConfig.REFRESH_USERINFO);
+        refreshUserInfo();
 
         // Fade in the title bar over the first 200px of scrolling
         mScrollView.setOnScrollChangeListener(new MyNestedScrollView.OnScrollChangeListener() {
@@ -133,43 +156,106 @@
      */
     public void readUserCache() {
         invite_code = new UserDataSave().get_invite_code();
-        inviteCodeTextView.setText("" + invite_code);
+        showValue(inviteCodeTextView, "" + invite_code);
 
         String inviter_num = new UserDataSave().get_fans();
         String jijin_num = new UserDataSave().get_sum_equity();
 
-        inviterNumTextView.setText("" + inviter_num);
-        jijinIncomeTextView.setText("" + jijin_num);
+        showValue(inviterNumTextView, "" + inviter_num);
+        showValue(jijinIncomeTextView, "" + jijin_num);
+        // From here on the code can be copied and a later failed refresh keeps these values.
+        userInfoState = LOAD_DONE;
+    }
+
+    /**
+     * Asks for fresh user info; the user fields are filled when onEvenMessage receives
+     * REFRESH_get_USERINFO.
+     */
+    private void refreshUserInfo() {
+        // State and texts are set before the post, because the answer can be delivered before the
+        // post returns and must not be overwritten by the loading text.
+        userInfoState = LOAD_RUNNING;
+        showUserInfoPlaceholder(false);
+        MyEventUntil.post(MyEventConfig.REFRESH_USERINFO);
+    }
+
+    /**
+     * Attaches the retry taps. They only fire while showPlaceholder has marked a view as failed.
+     */
+    private void bindRetryClicks() {
+        friendsIncomeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRedbagCount();
+            }
+        });
+
+        // The three user fields come from one event, so a tap on any of them reloads them all.
+        View.OnClickListener userInfoRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUserInfo();
+            }
+        };
+        inviteCodeTextView.setOnClickListener(userInfoRetry);
+        inviterNumTextView.setOnClickListener(userInfoRetry);
+        jijinIncomeTextView.setOnClickListener(userInfoRetry);
+    }
+
+    private void showUserInfoPlaceholder(boolean failed) {
+        showPlaceholder(inviteCodeTextView, failed);
+        showPlaceholder(inviterNumTextView, failed);
+        showPlaceholder(jijinIncomeTextView, failed);
+    }
+
+    /**
+     * Shows the retry text and accepts taps after a failure, otherwise shows the loading text.
+     */
+    private void showPlaceholder(TextView textView, boolean failed) {
+        textView.setText(failed ? TEXT_RETRY : TEXT_LOADING);
+        textView.setClickable(failed);
+    }
+
+    private void showValue(TextView textView, String value) {
+        textView.setText(value);
+        textView.setClickable(false);
     }
 
     /**
      * 可提现红包数量和金额
      */
     public void getRedbagCount() {
+        showPlaceholder(friendsIncomeTextView, false);
         UserApi.getInstance().getRedbagCount(mContext, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
-                // Gson returns null for an empty or literal null body, and the check below turns
-                // that into a silent return.
-                SimpleBaseBean info = new Gson().fromJson(result, SimpleBaseBean.class);
+                SimpleBaseBean info;
+                try {
+                    info = new Gson().fromJson(result, SimpleBaseBean.class);
+                } catch (RuntimeException e) {
+                    // A malformed body must not leave the loading text standing; the exception
+                    // still goes on to the caller.
+                    showPlaceholder(friendsIncomeTextView, true);
+                    throw e;
+                }
+                // Gson returns null for an empty or literal null body, which counts as a failure.
                 if (info == null) {
+                    showPlaceholder(friendsIncomeTextView, true);
                     return;
                 }
 
                 String sum_money = "" + info.getSum_money();
-                // The error and failure callbacks below do nothing, so on those paths this text
-                // view keeps what it showed before.
-                friendsIncomeTextView.setText(sum_money);
+                showValue(friendsIncomeTextView, sum_money);
             }
 
             @Override
             public void onError(String errorCode, String result) throws Exception {
-
+                showPlaceholder(friendsIncomeTextView, true);
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                showPlaceholder(friendsIncomeTextView, true);
             }
         });
     }
@@ -193,9 +279,16 @@
                 break;
 
             case R.id.copy_ImageView://复制
-                // Copies whatever readUserCache last stored; before the first refresh event that
-                // is the field's initial value.
-                StringUtil.copy(mContext, invite_code, "复制成功");
+                // Only a code stored by readUserCache is copied; before that the click says so,
+                // and after a failure it also asks for the user info again.
+                if (userInfoState == LOAD_DONE) {
+                    StringUtil.copy(mContext, invite_code, "复制成功");
+                } else {
+                    Toast.makeText(mContext, "邀请码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (userInfoState == LOAD_FAILED) {
+                        refreshUserInfo();
+                    }
+                }
                 break;
 
             case R.id.share_ImageView://分享
@@ -221,11 +314,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenMessage(MyEventMessage myEventMessage) {
-        // Other event codes are ignored. For REFRESH_get_USERINFO, an error value of 1 leaves the
-        // screen unchanged, and any other value reloads it from the cache.
+        // Other event codes are ignored. For REFRESH_get_USERINFO, an error value of 1 offers a
+        // retry unless the fields are already filled, in which case they stay unchanged; any other
+        // value reloads them from the cache.
         if (myEventMessage.getCode() == MyEventConfig.REFRESH_get_USERINFO) {
             if (myEventMessage.getError() == 1) {
-                return;
+                if (userInfoState != LOAD_DONE) {
+                    userInfoState = LOAD_FAILED;
+                    showUserInfoPlaceholder(true);
+                }
             } else {
                 readUserCache();
             }
